A stepper item carries a value, bounds and a step size, but it cannot say what the next value is, so whoever shows one has to work that out. It also has no way to describe a cyclic quantity, such as minutes or hours, where going past one end should continue at the other. We want the item to answer what one step up or down from a given value gives, always within its bounds, and to be markable as cyclic. Steppers built the way they are today must stay non-cyclic, with equality, hash and printed text unchanged.

The item is an immutable description: the constructor copies eleven arguments into fields, and step, min and max are simply stored. The rule that joins them, namely what value follows when the user taps plus or minus, is nowhere in the class. I know that the app's helper code passes the bounds and the step on to a quantity stepper widget, and that the click handler receives an already computed step value. So the arithmetic probably lives in the widget, away from the data that defines it.

The second gap is one of expression. Take a minute picker with min 0, max 59 and step 15. Under the present constructor I can state the bounds and the step, but there is nothing to say that 45 should be followed by 0. Any consumer can only treat 59 as a wall. That needs a new piece of state, because it cannot be inferred from the existing fields: a quantity limited to 0 to 59 may equally be one that should stop at its ends.

I therefore add a boolean, wraps, and two methods, stepUp and stepDown. Both take the current value as an argument instead of reading the value field. The item is immutable, and the block binding code prefers a current value over the item's own value when it has one, so after the first tap the field is only the starting point. A method that used the field would be right once and wrong afterwards.

For an ordinary stepper the result is held within whichever bounds exist. With min 0, max 10 and step 3, stepping up from 9 aims at 12 and gives 10, and stepping down from 2 aims at -1 and gives 0. If min or max is null, that side falls back to the limit of int. A current value already outside the bounds is brought back to the nearest bound if the step does not get it inside. If someone supplies min above max, the order of the two comparisons makes min win; I accept that without an exception, since the constructor takes such input today without complaint.

I do the addition in long. With no max, step 10 and a current value of 2147483640, plain int addition would give -2147483646, so a tap on plus would land near the bottom of the range. In long the target is 2147483650 and the clamp gives 2147483647. The cast back to int is safe because both limits are int values.

For wrapping I considered taking the target modulo the size of the range. It works for 0 to 59 in steps of 15, but with 0 to 10 in steps of 5 the range holds eleven values, and 15 modulo 11 is 4, a number the user could never reach by ordinary taps from 0. Instead, going past max continues at min, and going past min continues at the highest value that whole steps from min can reach. For 0 to 10 by 5 that means 10 goes to 0 and 0 goes to 10. For the minute picker, 45 goes to 0, and 0 goes down to 45, not 59, because 59 divided by 15 gives three whole steps. The two directions undo each other for any value on that grid.

Wrapping only makes sense under some conditions: both bounds present, min not above max, and a positive step. When any of these fails, a stepper marked as wrapping falls back to clamping. That also keeps the division in stepDown away from a zero step. I prefer this to throwing from the constructor, since the item is assembled from loosely supplied pieces by the chat rendering code, and a strange combination should probably still produce something that can be drawn. When min equals max, both directions return that one value.

The constructor needs care. The chat rendering code calls it with eleven arguments, and that call must compile and mean the same as before. So I keep the eleven argument form, which now delegates with false, and put the field assignments in a twelve argument form with wraps last. Replacing the signature outright would force a change elsewhere for no gain.

Since wraps alters behaviour, it belongs to the identity of the item. If equality ignored it, a screen that compares old and new items could keep a clamping stepper when the new one should wrap. I add the comparison at the end of the chain, after callbackData, so the checks still go in constructor order. The comment there says that all fields other than value and step go through I6.l_2.a, which would no longer be true, so it has to mention wraps.

For the hash and the printed text I want existing items to be unaffected. The hash is computed as now, and only a wrapping item takes the extra round of times 31 plus 1. If the present result is 100, a non-wrapping item still gives 100 and a wrapping one gives 3101. In toString, the last call takes a closing bracket as its final argument; for a wrapping item I pass ", wraps=true)" instead. That rests on X3.c_2.o appending this argument as plain text, which the present use strongly suggests but which should be checked.

Nothing on screen changes with this alone. The widget keeps its own arithmetic until it is moved over to ask the item, and no current caller marks a stepper as wrapping. I keep that move separate because it touches how the widget is called. The header comment also has to change, as it speaks of eleven fields and describes a pure data holder.

A test should pin down clamping at both ends, a null bound at the int limit, and the wrapping cases above, above all 0 down to 45 for the minute picker and 0 down to 10 for steps of 5. It should check that a wrapping item without a max, or with step 0, clamps. It should also show that the eleven argument form equals the longer form with false, with the same hash and text, and that items differing only in wraps are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a numeric stepper: an id, fallback text, a label, the current value, an
- * optional subtitle, optional min and max bounds, a step size, an optional unit, a send string and
- * optional callback data. getId exposes the id, and equality, hashing and toString all walk the
- * eleven fields in constructor order.
+ * optional subtitle, optional min and max bounds, a step size, an optional unit, a send string,
+ * optional callback data and whether stepping wraps around at the bounds. getId exposes the id,
+ * stepUp and stepDown work out the neighbouring values, and equality, hashing and toString all
+ * walk the twelve fields in constructor order.
  */
 package app.chat;
 
@@ -18,11 +19,21 @@
     public final String subtitle;
     public final int value;
     public final String unit;
+    public final boolean wraps;
 
     /**
-     * value and step are plain ints, while min and max are Integer and may be null.
+     * Creates a stepper that stops at its bounds. value and step are plain ints, while min and max
+     * are Integer and may be null.
      */
     public StepperItem(String str, String str2, String str3, int i, String str4, Integer num, Integer num2, int i2, String unit, String send, String callbackData) {
+        this(str, str2, str3, i, str4, num, num2, i2, unit, send, callbackData, false);
+    }
+
+    /**
+     * With wraps set, stepping past one bound continues at the other end. This takes effect only
+     * when both bounds are given, min is not above max and step is positive.
+     */
+    public StepperItem(String str, String str2, String str3, int i, String str4, Integer num, Integer num2, int i2, String unit, String send, String callbackData, boolean wraps) {
         this.id = str;
         this.fallback = str2;
         this.label = str3;
@@ -34,11 +45,49 @@
         this.unit = unit;
         this.send = send;
         this.callbackData = callbackData;
+        this.wraps = wraps;
     }
 
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the value one step above current, held within the bounds. A wrapping stepper that
+     * would pass max continues at min.
+     */
+    public final int stepUp(int current) {
+        long target = (long) current + this.step;
+        if (canWrap() && target > this.max) {
+            return this.min;
+        }
+        return clamp(target);
+    }
+
+    /**
+     * Returns the value one step below current, held within the bounds. A wrapping stepper that
+     * would pass min continues at the highest value that whole steps from min can reach, so 0 to
+     * 59 in steps of 15 goes from 0 to 45.
+     */
+    public final int stepDown(int current) {
+        long target = (long) current - this.step;
+        if (canWrap() && target < this.min) {
+            long wholeSteps = ((long) this.max - this.min) / this.step;
+            return (int) (this.min + wholeSteps * this.step);
+        }
+        return clamp(target);
+    }
+
+    private boolean canWrap() {
+        return this.wraps && this.min != null && this.max != null && this.min <= this.max && this.step > 0;
+    }
+
+    private int clamp(long target) {
+        // A missing bound falls back to the int limit, so the cast cannot overflow.
+        long lower = this.min == null ? Integer.MIN_VALUE : this.min;
+        long upper = this.max == null ? Integer.MAX_VALUE : this.max;
+        return (int) Math.max(lower, Math.min(upper, target));
     }
 
     @Override
@@ -51,8 +100,8 @@
         }
         StepperItem stepperItem = (StepperItem) obj;
         // The checks start with id and stop at the first difference; value and step are compared
-        // as ints, and the other fields go through I6.l_2.a.
-        return !I6.l_2.a(this.id, stepperItem.id) ? false : I6.l_2.a(this.fallback, stepperItem.fallback) ? I6.l_2.a(this.label, stepperItem.label) ? this.value == stepperItem.value ? I6.l_2.a(this.subtitle, stepperItem.subtitle) ? I6.l_2.a(this.min, stepperItem.min) ? I6.l_2.a(this.max, stepperItem.max) ? this.step == stepperItem.step ? I6.l_2.a(this.unit, stepperItem.unit) ? I6.l_2.a(this.send, stepperItem.send) ? I6.l_2.a(this.callbackData, stepperItem.callbackData) : false : false : false : false : false : false : false : false : false;
+        // as ints, wraps as a boolean, and the other fields go through I6.l_2.a.
+        return !I6.l_2.a(this.id, stepperItem.id) ? false : I6.l_2.a(this.fallback, stepperItem.fallback) ? I6.l_2.a(this.label, stepperItem.label) ? this.value == stepperItem.value ? I6.l_2.a(this.subtitle, stepperItem.subtitle) ? I6.l_2.a(this.min, stepperItem.min) ? I6.l_2.a(this.max, stepperItem.max) ? this.step == stepperItem.step ? I6.l_2.a(this.unit, stepperItem.unit) ? I6.l_2.a(this.send, stepperItem.send) ? I6.l_2.a(this.callbackData, stepperItem.callbackData) && this.wraps == stepperItem.wraps : false : false : false : false : false : false : false : false : false;
     }
 
     @Override
@@ -73,7 +122,9 @@
         String str4 = this.unit;
         int iHashCode3 = n0.J_2.b(this.send, (stepHash + (str4 == null ? 0 : str4.hashCode())) * 31, 31);
         String str3 = this.callbackData;
-        return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (str3 != null ? str3.hashCode() : 0);
+        // Only a wrapping stepper mixes in the flag; all others hash by the first eleven fields.
+        return this.wraps ? iHashCode4 * 31 + 1 : iHashCode4;
     }
 
     @Override
@@ -99,6 +150,6 @@
         sb.append(", send=");
         sb.append(this.send);
         sb.append(", callbackData=");
-        return X3.c_2.o(sb, this.callbackData, ")");
+        return X3.c_2.o(sb, this.callbackData, this.wraps ? ", wraps=true)" : ")");
     }
 }
